In ClientCall, the rule for how a response or failure reaches the caller's callback is written out separately for cached replies and for network replies. The copies treat a cancelled call differently, and nothing puts the two rules side by side, so a change to one can easily miss the other. The cached path also mixes building its cache-only request with sending it. We want the delivery and cancel rules stated once, with the cached enqueue easier to read. Callers must notice nothing: same callbacks, same thread, same "Canceled" failure, same silence for a cancelled cached response.

ClientCall reaches a callback from three spots today, and each one goes to callbackExecutor by itself. The cached reply posts a lambda that calls onResponse if the call is not cancelled. The network reply posts a lambda that picks between onFailure and onResponse. The network failure posts a one-line lambda that calls onFailure. All three pass ClientCall.this as the call, so the caller always sees the wrapper and never the delegate.

The awkward part is the cancel check. The cached lambda asks isCanceled() and does nothing when the answer is true. The network lambda asks delegate.isCanceled() and reports an IOException with the text "Canceled". That difference is right, but a reader has to find both lambdas, notice that one has an else branch and the other has none, and work out whether the gap is deliberate. The comments explain each half alone and never the contrast.

It is deliberate, because of the order of work. A cache attempt is followed by a network request, as the comment about keeping delegate unexecuted says. If a cancelled cached response also reported a failure, the callback could hear of a single cancel twice: once for the cached copy and once for the network request. So the cached side stays silent and the network side speaks. I want that reason written down where the decision is taken.

My plan is one private method that delivers a response and one that delivers a failure, both owning the hop to the executor. The response method takes a flag saying whether the response came from the cache. Inside the posted lambda, a call that is not cancelled gets onResponse, a cancelled network response gets onFailure with "Canceled", and a cancelled cached response gets nothing. The whole rule then fits in one if and one else if.

I did consider leaving the flag out and having the cached side check for cancellation before it calls a shared method. That would be wrong. The check has to run on the executor thread, because a cancel can land after the reply arrives and before the posted work runs. Checking earlier, on the thread that received the reply, would let a response through to a caller who has already cancelled. Passing two Runnables, one for each outcome, would keep the timing right but scatter the rule over the call sites again. A boolean parameter is a modest price.

Take a cached reply with status 200, where cancel is called while the delivery is still queued. Under the present lines the lambda runs, isCanceled() is true, and the callback hears nothing from it. Under the new ones, deliverResponse is called with true as its last argument, the first condition fails, and the else if fails too because the response is from the cache. The callback again hears nothing.

Now the same timing with a network reply of 200. At present delegate.isCanceled() is true, so the callback gets onFailure with an IOException whose message is "Canceled". With the shared method the flag is false, so the first condition fails, the second holds, and the same exception type and message go to onFailure. If nobody cancels, both kinds of reply end in onResponse with the wrapper and the untouched response, exactly as they do now.

One detail needs care: the two lambdas ask the question through different receivers. The shared method uses the wrapper's own isCanceled(), which probably just forwards to the delegate, since that is the natural shape for a wrapper of this kind. I will confirm that before relying on it, because the network path now depends on it. The parameter type is similar: the delivery methods take a Callback, and the cached path holds an ETagCallback, which is probably a subtype of it, given that the same callback has to serve the network request as well.

The failure method has no cancel check, and I keep it that way. A network request cut short by a cancel already comes back as a failure, so there is nothing to translate, and replacing the Throwable would hide what went wrong. The present lambda passes t straight through, and the new method does the same on the same executor.

The other tangle is at the top of the cached enqueue, where the request is rebuilt with CacheControl.FORCE_CACHE and turned into a call before anything is sent. I move that into a small method returning the OkHttp call, along with the two facts that matter: the answer is a 504 when nothing is stored, and the call comes from callFactory so that delegate stays unexecuted. The assignment to cacheCall stays in enqueue, just before the call is sent, so the field is set at the same moment as today. Conversion of the body also stays where it is, inside the try, so an exception from the converter still reaches the finally block.

The class comment needs a touch as well. It says a call cancelled before its response arrives reports a failure, yet the network lambda also turns a response that has already arrived into a failure, and the cached case is not mentioned at all. I reword it to speak of delivery, to name the two methods that lead to a callback, and to say that a waiting cached response is dropped. Nothing outside the class has to move: ApiClient builds the factory with a ConnectionHelper, and that constructor is not involved.

A test should use an executor that queues its work, so a cancel can be placed between the reply and the delivery. For a cached reply it should pin down that running the queued delivery after a cancel calls neither method. For a network reply it should expect a single onFailure with the message "Canceled" and no onResponse. Without a cancel, both kinds should reach onResponse with the wrapper as the call, and a network failure should arrive with the same Throwable instance. Those cases cover every branch of the shared rule.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Wraps Retrofit's call. Callbacks run on the callback executor (the main thread), and a call
-     * cancelled before its response arrives reports a failure, as Retrofit's own calls do.
+     * Wraps Retrofit's call. Callbacks run on the callback executor (the main thread), reached
+     * only through deliverResponse and deliverFailure. A call cancelled before its response is
+     * delivered reports a failure, as Retrofit's own calls do, and a cached response still
+     * waiting at that moment is dropped.
      */
     static class ClientCall<T> implements ApiCall<T> {
 
@@ -100,13 +102,7 @@
                 return;
             }
 
-            // The same request, answered only from the response cache (504 when nothing is stored).
-            Request cachedRequest = delegate.request().newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
-            // Made from the factory rather than from delegate, so delegate stays unexecuted for
-            // the network request that follows.
-            cacheCall = callFactory.newCall(cachedRequest);
+            cacheCall = newCacheCall();
             cacheCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response rawResponse) throws IOException {
@@ -116,13 +112,7 @@
                         if (rawResponse.isSuccessful()) {
                             final Response<T> response =
                                     Response.success(converter.convert(rawResponse.body()), rawResponse);
-                            callbackExecutor.execute(() -> {
-                                // Checked on the executor thread, so a cancel made between the
-                                // cache reply and its delivery still suppresses it.
-                                if (!isCanceled()) {
-                                    callback.onResponse(ClientCall.this, response);
-                                }
-                            });
+                            deliverResponse(callback, response, true);
                         }
                     } finally {
                         // Runs even when conversion throws, so the body is always closed and the
@@ -146,22 +136,39 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    callbackExecutor.execute(() -> {
-                        // A delegate cancelled after its response arrived, but before the executor
-                        // ran, turns that response into a failure.
-                        if (delegate.isCanceled()) {
-                            callback.onFailure(ClientCall.this, new IOException("Canceled"));
-                        } else {
-                            callback.onResponse(ClientCall.this, response);
-                        }
-                    });
+                    deliverResponse(callback, response, false);
                 }
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
-                    callbackExecutor.execute(() -> callback.onFailure(ClientCall.this, t));
+                    deliverFailure(callback, t);
                 }
             });
+        }
+
+        /**
+         * Hands a response to the callback on the callback executor. The cancel check runs there
+         * too, so a cancel made between a reply and its delivery still counts. A cancelled network
+         * response becomes a failure. A cancelled cached one is dropped silently, because the
+         * network request that follows it reports the cancel.
+         */
+        private void deliverResponse(final Callback<T> callback, final Response<T> response,
+                                     final boolean fromCache) {
+            callbackExecutor.execute(() -> {
+                if (!isCanceled()) {
+                    callback.onResponse(this, response);
+                } else if (!fromCache) {
+                    callback.onFailure(this, new IOException("Canceled"));
+                }
+            });
+        }
+
+        /**
+         * Hands a failure to the callback on the callback executor. There is no cancel check,
+         * because a cancel that cuts the network request short already arrives as a failure.
+         */
+        private void deliverFailure(final Callback<T> callback, final Throwable t) {
+            callbackExecutor.execute(() -> callback.onFailure(this, t));
         }
 
         @Override
@@ -205,5 +212,17 @@
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        /**
+         * Makes a call for the same request, answered only from the response cache (504 when
+         * nothing is stored). It comes from the factory rather than from delegate, so delegate
+         * stays unexecuted for the network request that follows.
+         */
+        private okhttp3.Call newCacheCall() {
+            Request cachedRequest = delegate.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            return callFactory.newCall(cachedRequest);
+        }
     }
 }
